Player entries carry everything needed to order a list (section order, position, and the name and number ranks), but the class offers no ordering of its own. Each screen has to compare the raw fields itself. The ranks are plain strings, so a direct comparison puts "10" ahead of "9" and fails on a null rank.

Entries should be sortable by position, by name rank and by number rank. Sections should stay together with their heading on top, numeric ranks should compare by value, and missing values should come last. Existing fields, constructors and methods must keep behaving as they do now.

The player entry is the model behind several list screens, and it already holds the values those lists are ordered by: sectionOrder as an int, and position, name_rank and number_rank as strings. What it lacks is any statement of how those values order two entries. They are public fields with no explanation, so a reader has to guess that the two rank fields are sort keys at all, and a screen that wants a sorted list has to write the comparison again.

That is what happens in the program today. The squad screen compares name_rank with name_rank and number_rank with number_rank through compareTo, while the roster adapter compares sectionOrder and then position through a helper of its own. The rules are spread across screens, and nothing in the model says which of them is right.

The sharpest problem is the type of the ranks. A rank is by its nature a number, but name_rank and number_rank are String, and String.compareTo works character by character. For "9" and "10" it compares '9' with '1' and returns 8, a positive value, so the tenth entry lands ahead of the ninth. If the feed pads its ranks to equal width this never shows, but the field declarations promise nothing of the kind, and the model should not depend on it.

Missing ranks are the second problem. If a rank is null, calling compareTo on it throws, and passing it as the argument throws too. If it is an empty string the comparison survives, but "" sorts before every real rank, so an entry with no rank goes to the top of the list. Neither is a sensible place for an entry whose order is unknown; the end of its section is.

I want the ordering to live in the model, as a nested enum SortOrder that implements Comparator<StatisticsPlayer>, with POSITION, NAME and NUMBER. A single Comparable implementation does not fit, because there are three legitimate orders and none of them is the natural one. Three separate comparator constants would work, but the section rule would be repeated or wrapped in each. With the enum, compare holds the common part once and each constant supplies only compareKeys for its own key.

The common part comes first because a sectioned list is only readable if its sections stay whole. compare looks at sectionOrder before anything else, then puts the row that titles the section ahead of the players in it, and only then asks for the key. Equal keys are settled by name, so two guards with the same position have a predictable order instead of depending on how the list arrived.

Deciding what counts as a title row needs care, because the class has two notions of it. isHeading is true when id is null or empty, while isHeader is a flag that changes only through setHeader. The roster fragment builds its headings with the heading constructor and then calls setHeader(true), but another caller may rely on the missing id alone. I accept either signal in a small private method, isSectionRow, and leave both public methods as they are. The cost is that a real player who arrives without an id is treated as a heading and floats to the top of the section, which matches what isHeading already says about such an entry.

The same comparators also serve an unsectioned list. An entry built from a node alone gets an empty heading and keeps sectionOrder at its default of 0, so all such entries compare equal on section and the chosen key decides. That means the squad screen needs no separate variant, and I note this beside the default, since the ordering now leans on it.

For ranks I need an order that stays consistent when the values are mixed. Comparing numerically when both parse and as text otherwise looks natural, but it can form a cycle: "9" precedes "10" by value, "10" precedes "1a" as text, and "1a" precedes "9" as text. A sort given such a comparator may misorder the list or throw. So compareRanks puts values into three groups: whole numbers first, compared by value, then other text, compared as text, then missing values. Any two values have a fixed relation, and the relation is transitive.

Take two players in section 0 with ids present and name_rank "9" and "10". A direct compareTo gives 8 and puts "10" first. Under SortOrder.NAME the sections match, neither is a title row, both ranks parse, and Integer.compareTo gives -1, so "9" comes first. Now take "" against "3": direct comparison gives -1 and the unranked player leads, whereas compareRanks finds that only the right side parses and returns 1, so the unranked player follows.

For a sectioned case, take a heading with sectionOrder 2 and no id, and a player with sectionOrder 2, an id and position "C". SortOrder.POSITION finds equal sections, sees that only the heading is a title row, and returns -1. The heading's missing position never enters into it. Had the player carried sectionOrder 1, the section comparison alone would place the player first, which is right because that player belongs to the earlier section.

I considered storing parsed ranks in int fields when the entry is built. I decide against it for two reasons. name_rank is public and not final, so a stored number could drift away from it, and the class is serialized under a pinned serialVersionUID, so instances saved earlier would come back with 0 in any new field and all look equally ranked. Parsing during the comparison costs a little more, but a roster is a short list, and the serialized form stays exactly as it is.

Nothing existing changes meaning. The rank fields remain strings with their current names, so the screens that compare them directly compile and behave as before; they can move to SortOrder separately, and that move is the moment to check whether the feed really sends whole numbers. I avoid Integer.compare on primitives because older Android releases lack it. A rank too large for an int falls into the text group and still has a fixed place.

Tests should pin the rank order with "9", "10", "07", a non-numeric value, "" and null in one list, sorted from several starting permutations so that an inconsistent comparator is caught. They should also check that a heading leads its section under all three orders, whether marked by a missing id or by setHeader(true), that a lower sectionOrder always wins over the key, that equal positions fall back to name, and that two headings in one section compare as equal and so keep their original order under a stable sort.

@@ -4,7 +4,8 @@
  * text, and a CardData is built from the CardData child. The two node constructors read the same
  * attributes and differ only in heading and section order, and a third builds a heading-only entry
  * from a new Node. List code uses isHeading, isHeader and setHeader to tell section rows from
- * player rows, and card code reads the CardData through the CardDataProvider interface.
+ * player rows, and card code reads the CardData through the CardDataProvider interface. SortOrder
+ * holds the orders in which a list of entries can be sorted.
  */
 package com.belravel.nba.mobile.statistics.data;
 
@@ -14,6 +15,8 @@
 import com.belravel.common.android.util.tablet.StatsGroups;
 import com.belravel.common.android.xml.Node;
 
+import java.util.Comparator;
+
 public class StatisticsPlayer extends StatsGroups implements CardData.CardDataProvider
 {
     /**
@@ -21,6 +24,53 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 8573488237708912232L;
+
+    /**
+     * The orders for a list of entries. Each one keeps sections together by sectionOrder, puts the
+     * row that titles a section first in it, and settles equal keys by name.
+     */
+    public enum SortOrder implements Comparator<StatisticsPlayer>
+    {
+        POSITION
+        {
+            @Override
+            int compareKeys(StatisticsPlayer left, StatisticsPlayer right)
+            {
+                return compareText(left.position, right.position);
+            }
+        },
+        NAME
+        {
+            @Override
+            int compareKeys(StatisticsPlayer left, StatisticsPlayer right)
+            {
+                return compareRanks(left.name_rank, right.name_rank);
+            }
+        },
+        NUMBER
+        {
+            @Override
+            int compareKeys(StatisticsPlayer left, StatisticsPlayer right)
+            {
+                return compareRanks(left.number_rank, right.number_rank);
+            }
+        };
+
+        abstract int compareKeys(StatisticsPlayer left, StatisticsPlayer right);
+
+        @Override
+        public int compare(StatisticsPlayer left, StatisticsPlayer right)
+        {
+            if (left.sectionOrder != right.sectionOrder)
+                return left.sectionOrder < right.sectionOrder ? -1 : 1;
+
+            if (left.isSectionRow() != right.isSectionRow())
+                return left.isSectionRow() ? -1 : 1;
+
+            int result = compareKeys(left, right);
+            return result != 0 ? result : compareText(left.name, right.name);
+        }
+    }
 
 
     /////////////////////////////////////////////////
@@ -37,7 +87,9 @@
     public final String number;
     public final String position;
     public final String positionLong;
+    /** Sort key of SortOrder.NAME; text that usually holds a number, so compare it by value. */
     public String name_rank;
+    /** Sort key of SortOrder.NUMBER, compared in the same way as name_rank. */
     public final String number_rank;
     public final String college;
     public final String height;
@@ -48,6 +100,7 @@
     public final String heroImageUrl;
     public final String heading;
     public String id;
+    /** Place of the entry's section in the list; every SortOrder compares it first. */
     public int sectionOrder;
     private CardData data;
     public final String shortName;
@@ -123,7 +176,8 @@
         this.heroImageUrl = playerNode.getTextForChild("HeroImageUrl");
 
         // Without a heading argument the heading is an empty string rather than null, and
-        // sectionOrder keeps its default of 0.
+        // sectionOrder keeps its default of 0, so a SortOrder treats all such entries as one
+        // section.
         this.heading = "";
 
         //Create CardData with the CardData node
@@ -140,13 +194,14 @@
     public StatisticsPlayer(String heading, int order)
     {
         // Delegates with an empty Node, so every attribute field holds whatever Node returns for
-        // an absent attribute, and only heading and sectionOrder carry real values.
+        // an absent attribute, and only heading and sectionOrder carry real values. The missing
+        // id is what lets a SortOrder place this entry above the players of its section.
         this(new Node(), heading, order);
     }
 
     /**
      * True when id is null or empty; this is independent of the isHeader flag, which changes only
-     * through setHeader.
+     * through setHeader. A SortOrder accepts either one as the mark of a section row.
      */
     public boolean isHeading() {return TextUtils.isEmpty(id);}
     public boolean isHeader() {return isHeader;}
@@ -157,4 +212,56 @@
      */
     @Override
     public CardData getCardData() { return data; }
+
+    private boolean isSectionRow() {return isHeader || isHeading();}
+
+    /**
+     * Compares two strings as text, with a null or empty one last.
+     */
+    private static int compareText(String left, String right)
+    {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+
+        if (leftEmpty || rightEmpty)
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two ranks: whole numbers come first, by value, then any other text, then missing
+     * ranks. Keeping the groups apart makes the order consistent for mixed values.
+     */
+    private static int compareRanks(String left, String right)
+    {
+        Integer leftRank = parseRank(left);
+        Integer rightRank = parseRank(right);
+
+        if (leftRank != null && rightRank != null)
+            return leftRank.compareTo(rightRank);
+
+        if (leftRank != null || rightRank != null)
+            return leftRank != null ? -1 : 1;
+
+        return compareText(left, right);
+    }
+
+    /**
+     * Returns the rank as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseRank(String rank)
+    {
+        if (TextUtils.isEmpty(rank))
+            return null;
+
+        try
+        {
+            return Integer.valueOf(rank.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
